Submitting feedback with pictures can get stuck or send an empty feedback. If the image upload finishes without a value, or returns something other than an image string, nothing is posted and the presenter stays marked as loading, so every later tap on submit is ignored until the screen is rebuilt. If the upload fails for a feedback that has only pictures and no text, an empty feedback is posted. Every submission should finish: post the text without images when it can, and otherwise end in the usual failure state without posting anything.

The submit flow in submitFeedBackDetail sets `loading = true` before any request starts. Only historyCallback clears it, in its success and failure handlers, and the guard at the top of the method drops every call while the flag is set. So the flag stays correct only if every path through the method ends in a post that goes through historyCallback. The text-only branch does. The image branch depends on how the MaybeObserver on `model.uploadImages(...)` is called back, and it handles only two of the possible outcomes.

A Maybe finishes in exactly one of three ways: onSuccess with a value, onError, or onComplete with no value. The observer posts from onSuccess and from onError, but its onComplete is empty. If the upload completes without producing a value, no request is ever made, historyCallback never runs, and `loading` stays true for the life of the presenter. The user sees a submit button that does nothing, with no error and no way to recover short of leaving the screen.

onSuccess has a similar gap. It casts the value with `(String) value`, and the method comment says the result must be a String. If the model ever emits another type, the cast throws before the post is built, so again nothing is sent and the flag is never cleared. A String that is empty is passed straight through as the images argument, so the server gets a feedback that claims to have images but names none.

The third problem is in the early guard. It lets a submission through when the text is empty but images were picked. The comment says "text alone or images alone is enough". But when that upload fails, onError posts with `content` empty and `null` images, which is exactly the empty feedback the guard exists to prevent. Taken together, the images-only case is accepted on the promise that the images will be attached, and that promise is silently dropped.

Take one image and the text "App crashes on launch". If the upload completes without a value, the current code posts nothing and leaves `loading` true, so every later tap returns early. With the fix, onComplete posts "App crashes on launch" with null images through historyCallback, and that clears the flag as usual. Now take one image and empty text. If the upload fails, the current code posts empty content with null images. With the fix, nothing is posted, `loading` goes back to false, and an active detail view gets showFeedBackLoading, the same call historyCallback's onFail makes when a post fails. A normal upload that returns "a.jpg" is posted with "a.jpg" exactly as today.

I could have patched only onComplete, but the same fallback decision already has three entry points: onError, onComplete, and an onSuccess whose value is unusable. Each would need the same text-or-no-text branch. So I pull the decision into one private method, postWithoutImages. It posts text-only when there is text. Otherwise it ends the submission the way a failed post does. The actual request moves into a second private method, postFeedBack, which builds `model.submitFeedBack(...)` with historyCallback exactly as the three inline copies do now. The else branch uses it too, and the anonymous class no longer needs its own postWithImages.

For the no-text case I considered calling `historyCallback.onFail(...)` directly to reuse its handling. historyCallback is typed as HttpCallback, though, and I would have to check that onFail is reachable through that type from here. The handler is also only two statements. Instead, postWithoutImages sets `loading = false` and calls `detailView.showFeedBackLoading()` when the view is active, mirroring onFail line for line. It also passes the cause to ClassTracker.report, as the FAQ request's failure path does. For the two cases without a real Throwable, the empty completion and the unusable value, I create an IllegalStateException with a short message so the report says what happened.

In onSuccess, the test becomes `value instanceof String && !StringUtils.isEmpty((String) value)`. StringUtils.isEmpty is already used on `content` in the same method, so no new dependency comes in, and a null value also fails the instanceof check. Any value that fails this test is treated like a failed upload. When there is text, that means a text-only post. That is better than crashing out of the callback, and better than sending an empty image string the server would have to interpret.

Some things stay as they are on purpose. The early guards are untouched, so an empty submission is still refused before any upload and repeat taps are still dropped while one is running. The hideFeedBackLoading call at the start, the choice to upload `getMediaPaths()`, and both historyCallback handlers are unchanged. The text-only branch still posts with null images. Its content is never empty there, because the first guard already returned when both text and images are empty. Both activities that submit pass the same arguments and get the same requests as before in every case that already worked.

Several comments become false and need rewriting. The class header describes submit as upload-then-post with the returned string. The `loading` field says the flag is cleared only inside historyCallback, which is no longer true now that postWithoutImages clears it too. The comment at the top of submitFeedBackDetail says images alone are enough. The comment above the upload says the value must be a String and is cast. The onError comment says the text is always posted. Each one is rewritten to state the new rule: images-only feedback is sent only when the upload yields an image string.

A test should use a fake model whose uploadImages returns a Maybe for each outcome. For a non-empty String it should assert one post with that string. For an empty Maybe, a non-String value and an empty String, each with text, it should assert one post with null images. For an error with text, one post with null images. For each failing outcome with empty text, it should assert no post, `loading` false and one showFeedBackLoading on an active view. Finally, a second submitFeedBackDetail after any of these should not be dropped by the loading guard.

@@ -4,8 +4,9 @@
  * passed to its constructor, so only the methods for that view should be called on it. Requests go
  * through HttpClient, and most callbacks hand results to the view only while it reports itself
  * active. Picked images live in the FeedbackApi model; submitting uploads them first and then
- * posts the feedback with the returned image string, while the loading flag blocks a second submit
- * until historyCallback clears it.
+ * posts the feedback with the returned image string. When the upload yields no usable string, the
+ * text is posted without images, or, with no text, the submission ends as a failure without a
+ * post. The loading flag blocks a second submit until the submission ends.
  */
 package presenter;
 
@@ -38,8 +39,9 @@
     private FeedBackContract.FeedBackHistoryView historyView;
     private FeedBackContract.FeedBackDetailView detailView;
     /**
-     * Set when a submission starts and cleared only inside historyCallback, so it stays true until
-     * the post succeeds or fails.
+     * Set when a submission starts and cleared when it ends: inside historyCallback once the post
+     * succeeds or fails, or in postWithoutImages when an images-only submission has nothing left
+     * to post. Every upload outcome reaches one of these, so it never stays set.
      */
     boolean loading = false;
     private PresenterObserver holder;
@@ -226,7 +228,8 @@
     @Override
     public void submitFeedBackDetail(String content, String mobile, String bbsUsername) {
         // Nothing is sent when both the text and the image list are empty; text alone or images
-        // alone is enough.
+        // alone is enough to start, but images alone are posted only if their upload yields an
+        // image string.
         if (StringUtils.isEmpty(content) && CollectionUtils.isEmpty(model.getImagePaths())) {
             return;
         }
@@ -238,8 +241,9 @@
             detailView.hideFeedBackLoading();
         }
         loading = true;
-        // With images, the media paths are uploaded first, and the upload's result value must be a
-        // String, which is cast and attached to the post.
+        // With images, the media paths are uploaded first. A non-empty String result is attached
+        // to the post; any other outcome (an error, a non-String or empty value, or completing
+        // without a value) goes to postWithoutImages, so the submission always ends.
         if (!CollectionUtils.isEmpty(model.getImagePaths())) {
             model.uploadImages(model.getMediaPaths(), content).subscribe(new MaybeObserver<Object>() {
                 @Override
@@ -248,29 +252,55 @@
 
                 @Override
                 public void onSuccess(Object value) {
-                    postWithImages((String) value);
-                }
-
-                public void postWithImages(String images) {
-                    HttpClient.request(model.submitFeedBack(content, mobile, bbsUsername,
-                            images)).callback(historyCallback).execute();
-                }
-
-                // If the upload fails, the text is still posted, without images.
+                    if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+                        postFeedBack(content, mobile, bbsUsername, (String) value);
+                    } else {
+                        postWithoutImages(content, mobile, bbsUsername,
+                                new IllegalStateException("Image upload returned no image string"));
+                    }
+                }
+
+                // If the upload fails, the text is still posted without images, if there is text.
                 @Override
                 public void onError(Throwable e) {
-                    HttpClient.request(model.submitFeedBack(content, mobile, bbsUsername,
-                            null)).callback(historyCallback).execute();
-                }
-
+                    postWithoutImages(content, mobile, bbsUsername, e);
+                }
+
+                // An upload that completes without a value is treated like a failed one.
                 @Override
                 public void onComplete() {
+                    postWithoutImages(content, mobile, bbsUsername,
+                            new IllegalStateException("Image upload completed without a result"));
                 }
             });
         } else {
             // The text-only path posts with null images through the same historyCallback.
-            HttpClient.request(model.submitFeedBack(content, mobile, bbsUsername,
-                    null)).callback(historyCallback).execute();
+            postFeedBack(content, mobile, bbsUsername, null);
+        }
+    }
+
+    /**
+     * Posts the feedback through historyCallback, attaching the uploaded image string if any.
+     */
+    private void postFeedBack(String content, String mobile, String bbsUsername, String images) {
+        HttpClient.request(model.submitFeedBack(content, mobile, bbsUsername,
+                images)).callback(historyCallback).execute();
+    }
+
+    /**
+     * Fallback when the images cannot be attached. With text, the feedback is posted without
+     * images. Without text, a post would be an empty feedback, so the submission ends the way a
+     * failed post does in historyCallback: loading is cleared and the view shows that state.
+     */
+    private void postWithoutImages(String content, String mobile, String bbsUsername, Throwable cause) {
+        if (!StringUtils.isEmpty(content)) {
+            postFeedBack(content, mobile, bbsUsername, null);
+            return;
+        }
+        ClassTracker.report(cause);
+        loading = false;
+        if (detailView != null && detailView.isActive()) {
+            detailView.showFeedBackLoading();
         }
     }
 
